The method lookup in `applyPair` crams three concerns into one nested block: the public lookup, a `while (true)` loop that breaks out on success, and a loop variable that is reassigned as it climbs the superclass chain. This makes the resolution order hard to follow and awkward to test. The lookup should read as one self-contained step with unchanged results, search order and failure behaviour.

Today, on the first call, `applyPair` resolves the class and the two parameter types. It then tries `ReflectionUtils.getMethod` on `resultClass`. When that throws `NoSuchMethodException`, a `while (true)` loop calls `ReflectionUtils.findDeclaredMethod` and leaves through `break` on success. On failure it overwrites `resultClass` with its superclass and tries again. The outcome is right, but it rests on a `break` inside a `try` and on the same local being both the loaded class and the moving search position. A comment inside the `try` also has to explain what the `catch` branch does further down.

I want to move the whole search into a private static helper that takes the start class, the method name and the parameter types, and returns the `Method`. Inside it, each successful lookup can simply `return`. The public attempt comes first. The declared-method walk becomes a `for` loop with its own variable, moving from the start class to `getSuperclass()` each round, and a failed declared lookup just continues. `applyPair` then shrinks to one assignment, and `resultClass` is no longer rewritten. One alternative is to keep the code inline and only turn the `while` into a `for`. That still leaves the break-out-of-`try` shape and keeps the call site deep in nesting. The helper is cleaner and gives a test one place to aim at.

The search order must stay exactly as it is: public lookup first, then declared methods on the start class, then on each superclass in turn. If the walk runs past `Object`, the variable becomes null and `findDeclaredMethod` gets called with null. That is what happens now too, so whatever `ReflectionUtils` probably does with a null class still surfaces the same way. I am not changing that in a refactor. The helper declares `throws Throwable`, like `applyPair`, so that any checked exception `ReflectionUtils.getMethod` may declare still passes through unchanged. The caching into `cachedMethod`, the `setAccessible(true)` call and its comment stay at the call site and remain accurate. The comment describing the fallback moves into the helper's doc.

Two examples. First, the method is public on the resolved class: under the present lines and the new ones, `getMethod` returns it on the first try and nothing else runs. Second, the method is private and declared only on the direct superclass: `getMethod` fails, `findDeclaredMethod` fails on the class itself, and the next round finds it on the superclass. Both versions return that same `Method`, which is then made accessible and cached.

A test should cover a public match, a private match on the class itself, and a private match two levels up. Each should check that the same `Method` is invoked and that a second call reuses the cached one.

@@ -39,21 +39,7 @@
             // Each parameter type is loaded separately. A ClassNotFoundException here is not
             // wrapped and goes straight to the caller.
             Class<?>[] paramTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("62663")), ReflectionUtils.forName(StringResolver.resolve("62664"))};
-            try {
-                // If the public lookup fails, the loop tries declared methods on resultClass and
-                // each of its superclasses in turn.
-                method = ReflectionUtils.getMethod(resultClass, methodName, paramTypes);
-            } catch (NoSuchMethodException noSuchMethodException) {
-                // Fall back to declared methods, walking up the class hierarchy
-                while (true) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(resultClass, methodName, paramTypes);
-                        break;
-                    } catch (NoSuchMethodException noSuchMethodException2) {
-                        resultClass = resultClass.getSuperclass();
-                    }
-                }
-            }
+            method = findMethod(resultClass, methodName, paramTypes);
             // Lets a non-public match from the walk be invoked.
             method.setAccessible(true);
             cachedMethod = method;
@@ -68,4 +54,23 @@
             throw invocationTargetException.getCause();
         }
     }
+
+    /**
+     * Tries the public lookup first. If that fails, tries declared methods on start and each of
+     * its superclasses in turn, returning the first match.
+     */
+    private static Method findMethod(Class<?> start, String methodName, Class<?>[] paramTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(start, methodName, paramTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            // Fall back to declared methods, walking up the class hierarchy
+            for (Class<?> current = start; ; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+                } catch (NoSuchMethodException noSuchMethodException2) {
+                    // Not declared here; continue with the superclass.
+                }
+            }
+        }
+    }
 }
